Moonstone ore is meant to be a reward for reaching the outer End islands. Today it can appear anywhere in the End, including the central island around the dragon fight. Players can mine it right after arriving, so it is no reason to explore further. The biome predicate also admits every biome in every dimension, and only the dimension test inside the feature keeps the ore out of the Overworld and Nether. Wanted: moonstone generates only far from the world origin in the End, and the feature is offered only to End biomes.

Today the feature does three things to decide where moonstone can appear. GENERATE_BIOMES is BiomeSelectors.all(), so the feature is attached to every biome in every dimension. method_13151 then throws away any placement whose world key is not class_1937.field_25181. Finally the nested rule test only lets the vein replace class_2246.field_10471. Nothing looks at where in the End the placement is. So once the dimension test passes, the result of super.method_13151 decides everything, and the central island can hold moonstone just as readily as any distant one.

The placement list explains how densely this happens. class_6793.method_39623(9) asks for nine attempts per chunk, class_5450.method_39639() spreads them across the chunk, and class_6795.method_39634 picks a height between fixed 30 and fixed 100. The central island's end stone probably sits well inside that height band. That means many of those nine attempts per chunk land in replaceable blocks right next to the exit portal. That is the gap: the ore is dense and easy to reach, and there is no rule about distance at all.

I want the ore only beyond a horizontal radius from the origin. The cleanest place for that is method_13151, next to the existing dimension test. It already receives the feature context, and the context carries the placement origin through method_33655(), a class_2338. If I measure the squared horizontal distance of that origin from (0, 0) and compare it against a squared radius, I get a cheap test with no square root that runs once per placement attempt.

One alternative the file suggests is to filter by biome instead, because GENERATE_BIOMES is right there. I am not going that way. The outer End is a mix of several biomes, and the central biome probably also covers stretches of open void between islands. A biome list would couple this ore to biome layout details that the mod does not control. A radius says what is meant directly, is easy to tune, and does not change if biome placement shifts.

Another alternative is to touch the rule test, for example to refuse end stone near the origin. method_16768 only receives a block state and a random source, with no position. It cannot make a decision based on location, so that option is not available.

I still want to tighten GENERATE_BIOMES. Attaching an End ore to every Overworld and Nether biome only to reject it later in method_13151 is wasteful and misleading to read. BiomeSelectors.foundInTheEnd() comes from the same Fabric API class the file already uses, so no new import is needed for it. The registration call that passes GENERATE_BIOMES keeps the same type, a Predicate of BiomeSelectionContext. Only the set of biomes it admits shrinks, and that is the intended difference. I keep the dimension check in method_13151 as it is. The End biome selector and the dimension key should agree, but the existing guard costs nothing and still protects against a datapack that puts End biomes somewhere else.

For the radius I add a public constant OUTER_ISLANDS_RADIUS of 1000 blocks. I also add a private long holding its square, so the comparison does not recompute it. Making the radius public lets other code in the mod, such as a tooltip or an advancement, refer to the same number. I pick 1000 because that clears the central island by a wide margin; the exact vanilla boundary of the outer islands is probably somewhat beyond the void ring, and any ore that falls in the void simply fails to find end stone to replace. The check sits in a public static helper, isOnOuterIslands, that takes a class_2338. That keeps method_13151 in the same flag-then-return style it already uses for dimensionCriteria, with a matching locationCriteria flag.

Overflow is the edge case that matters most. Block coordinates can reach about thirty million near the world border. Squaring that in int arithmetic would overflow and could turn a distant position into a small or negative number. The helper therefore reads getX and getZ (method_10263 and method_10260) straight into longs before multiplying. The squared radius is built with a long cast too. The comparison is greater-than-or-equal, so a position exactly on the circle counts as outer.

Some worked values. An origin at x 200, z 300 gives 40000 plus 90000, which is 130000. That is below 1000000, so the placement is now rejected, where today any End position passes and goes to the superclass. An origin at x 800, z 600 gives exactly 1000000, which meets the bound, so it is accepted both before and after. An origin at x 1500, z -20 gives 2250400 and is accepted. An Overworld position at any distance is still rejected by the dimension test before the radius is even looked at.

Because the test uses the placement origin, which the in-square modifier has already spread inside the chunk, a vein whose origin sits just outside the radius can extend a couple of blocks inward. With a vein size of 5 that is negligible, and I do not try to clip individual blocks. Doing that would mean reimplementing the superclass placement.

The other changes follow from these. The header comment currently says method_13151 filters only by dimension and leaves everything else to the superclass. That becomes false, so it now mentions the distance rule. The comment above GENERATE_BIOMES says the predicate admits everything and that only the dimension test keeps the ore out of other worlds, so it must describe the End selector instead. The new import for class_2338 goes in sorted order between class_2246 and class_2378. feature(), the configured and placed feature registration, the vein size, the height band and the rule test stay exactly as they are, so the registry names and saved world data are unaffected.

A test should pin down isOnOuterIslands at the boundary: (999, 0) false, (1000, 0) true, (800, 600) true, (0, 0) false. It should also cover a coordinate near thirty million on both axes to prove the long arithmetic does not overflow. A world-generation check in the End should then find no moonstone within the radius and some on the outer islands.

@@ -1,10 +1,11 @@
 /*
  * Registers an ore feature that places PrettyfullWorldModBlocks.MOONSTONE_ENDSTONE_ORE, allowed
- * only where the world's dimension key is class_1937.field_25181. Calling feature() constructs the
- * feature, then the configured feature (rule test, block state, 5), then the placed feature, and
- * returns the same FEATURE it stored. method_13151 filters by dimension and otherwise leaves all
- * placement to the superclass. A nested singleton rule test restricts replacement to a single
- * vanilla block.
+ * only where the world's dimension key is class_1937.field_25181 and only at or beyond
+ * OUTER_ISLANDS_RADIUS blocks from the world origin. Calling feature() constructs the feature, then
+ * the configured feature (rule test, block state, 5), then the placed feature, and returns the same
+ * FEATURE it stored. method_13151 filters by dimension and by horizontal distance of the placement
+ * origin, and otherwise leaves all placement to the superclass. A nested singleton rule test
+ * restricts replacement to a single vanilla block.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.mcreator.prettyfullworld.init.PrettyfullWorldModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -47,6 +49,14 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Horizontal distance from the world origin, in blocks, inside which no moonstone is placed.
+	 * The central End island lies well inside this radius, so the ore only shows up on the outer
+	 * islands that players have to travel to.
+	 */
+	public static final int OUTER_ISLANDS_RADIUS = 1000;
+	private static final long OUTER_ISLANDS_RADIUS_SQUARED = (long) OUTER_ISLANDS_RADIUS * OUTER_ISLANDS_RADIUS;
+
+	/**
 	 * Each call creates a new instance and registers the configured and placed features again
 	 * under "prettyfull_world:moonstone_endstone_ore".
 	 */
@@ -62,10 +72,11 @@
 	}
 
 	/**
-	 * The biome predicate admits everything. Only the dimension test below keeps this ore out of
-	 * other worlds.
+	 * The biome predicate admits only End biomes. The dimension test below stays as a second guard,
+	 * and the distance test keeps the ore off the central island, which shares its biome with
+	 * stretches of the outer End.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheEnd();
 
 	public MoonstoneEndstoneOreFeature() {
 		super(class_3124.field_24896);
@@ -81,7 +92,25 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The placement origin must lie at or beyond OUTER_ISLANDS_RADIUS from (0, 0); closer
+		// origins leave locationCriteria false.
+		boolean locationCriteria = false;
+		if (isOnOuterIslands(context.method_33655()))
+			locationCriteria = true;
+		if (!locationCriteria)
+			return false;
 		return super.method_13151(context);
+	}
+
+	/**
+	 * True when the given position lies at or beyond OUTER_ISLANDS_RADIUS from the world origin,
+	 * measured on the horizontal plane. The square is computed in long arithmetic so positions
+	 * near the world border do not overflow.
+	 */
+	public static boolean isOnOuterIslands(class_2338 pos) {
+		long x = pos.method_10263();
+		long z = pos.method_10260();
+		return x * x + z * z >= OUTER_ISLANDS_RADIUS_SQUARED;
 	}
 
 	private static class MoonstoneEndstoneOreFeatureRuleTest extends class_3825 {
